The on-demand waiting screen has no way out if the player never reports that playback has started. It plays the loading animation and waits indefinitely, so a player that drops the request or never answers leaves the user stuck until they press back themselves. Screens that open this fragment should be able to opt into a maximum wait. When that wait runs out, the screen should leave on its own the same way back does. Existing callers that don't opt in must keep waiting exactly as they do now.

Once its views and arguments are set up, this fragment only does two things. At the end of `onActivityCreated` it starts `vLoadingAnimation`, and in `onDemandPlaying` it forwards to one of the now-playing navigation overloads. Nothing else moves the user on. If the presenter never calls `onDemandPlaying`, the animation keeps running and the screen stays put. There is no upper bound on how long that takes, and the fragment has no hook for a caller to set one.

The wait is a fragment concern, not a presenter one. The presenter only knows how to report that the player is playing. Leaving the screen is navigation, and the fragment already owns the navigation side of this flow, so the timeout belongs here. The host activities are the other candidate, but they would each need their own timer, and the crew rest activity already creates this fragment from two places, once for a movie and once for an episode.

The option has to be opt-in, and it has to leave the three factories alone. The crew activity calls `newInstance(player, mMovie)` and `newInstance(player, mShowId, mEpisode)`, and those calls must keep producing a fragment that waits forever. Adding a timeout parameter to each factory would double the overloads, and the two `String` overloads are already easy to confuse. I prefer one chainable instance method that writes a long into the same arguments bundle the factories fill and returns the fragment. A caller can then write the factory call and append the timeout. Because the value lives in the arguments, it survives recreation for free.

On expiry, the screen leaves the way the back button does. It calls `onBackPressed` on the hosting activity. This needs no new methods on `OnDemandActivityView` or `OnDemandCrewActivityView`, which I must not change. It also respects whatever back handling a host already has. Since the crew activity puts this screen on through its `navigateTo` helper, back probably returns to the detail screen the user came from, which is the natural place to land after a failed start. Before leaving, I cancel the Lottie animation so it doesn't keep drawing during the transition.

The timer has to respect the lifecycle. If I posted it once in `onActivityCreated` and let it run, it could fire while the activity is stopped, and a back navigation after state has been saved risks a state-loss failure. So the timer only runs while the fragment is resumed. `onResume` posts it, and `onPause` removes it. To keep the total wait honest across pauses, I store a deadline on `SystemClock.elapsedRealtime()` instead of a duration. On resume I post for the remaining time, clamped at zero, so a deadline that passed in the background fires as soon as the user returns.

Recreation is the next edge case. A configuration change builds a new fragment instance and calls `onActivityCreated` again. If I always computed the deadline from the argument, every rotation would restart the full timeout. I therefore save the deadline in `onSaveInstanceState` and, when a saved value is present, prefer it over the argument. The elapsed realtime clock runs from boot and includes deep sleep, so a saved deadline stays meaningful after a configuration change and even after the process is rebuilt. A saved value of 0 means no timeout was set, playback already started, or the wait already timed out, and restoring 0 correctly keeps the timer off.

`onDemandPlaying` needs two small additions. When playback starts in time, it clears the deadline and removes any pending callback before navigating, so a late-firing timer can't also press back. The reverse race matters too. After the timeout has fired and back has been requested, the presenter could still report playing before the fragment is torn down. Navigating to now-playing at that moment would fight the back navigation. A `mWaitTimedOut` flag makes `onDemandPlaying` return early in that case, and the same flag stops `onResume` from re-posting.

The handler is bound to the main looper, and the runnable is an anonymous class that calls a private `onWaitTimedOut`. I avoid a lambda because I can't be sure what language level the project targets. Since the callback can only run between `onResume` and `onPause`, the view and `vLoadingAnimation` are guaranteed to exist when it runs. I still check `getActivity()` for null before calling `onBackPressed`, as a cheap safeguard.

Here is a caller that opts in with 30000 ms. Say `onActivityCreated` runs at an elapsed realtime of 100000. The deadline becomes 130000, and `onResume` immediately posts with a delay of 30000. If the player reports playing at 112000, the deadline drops to 0, the callback is removed, and navigation proceeds exactly as today. If nothing arrives, the callback fires at 130000: the animation stops and the screen goes back. Now suppose the user leaves the app at 110000 and returns at 125000. The callback is removed on pause and re-posted on resume with 5000. If they return at 140000 instead, the remaining time is -10000, so the post goes out with 0 and the screen leaves at once.

Existing callers behave exactly as before. The crew activity never writes the new key, so `getLong` returns its default of 0 and no deadline is computed. `onResume` sees 0 and posts nothing. `onDemandPlaying` finds `mWaitTimedOut` false, and its extra cancellation is a no-op. The saved state carries 0 through any recreation. Navigation, the branch order in `onDemandPlaying`, and the animation start are untouched for them.

A timeout of 0 or a negative value disables the feature rather than leaving instantly, because only a positive value produces a deadline. That gives callers an obvious way to turn the option off from a configurable value. The method must be called before the fragment is added. If no arguments exist yet, it creates and sets a bundle itself, which only works before attachment. The three factories always set arguments, so in practice it only adds a key.

Some comments need updating. The comment on the argument keys claims each factory writes only its own keys, so it gets a sentence saying the timeout key comes from the opt-in method. The doc on `onDemandPlaying` now also has to say that a report after a timeout is ignored and that a pending timeout is cancelled first.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, the same package `Bundle` already comes from. No new library is involved, and no protocol or server-side setting changes. The new saved-state key is private to this fragment's own instance state.

A test should pin down a few things. Without the option, no callback is ever posted, and `onDemandPlaying` navigates as before. With a timeout and a fake clock, the remaining delay is computed across a pause and resume, and a past deadline fires immediately. Playing before the deadline cancels the callback, so back is never pressed. A playing report after the timeout does not navigate. A restored deadline is taken from saved state instead of being recomputed from the argument.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -28,7 +31,7 @@
   implements OnDemandWaitPlayerChangesView {
   /**
    * These are the argument keys. Each factory writes `PLAYER` plus the keys for its own content
-   * kind only.
+   * kind only. `WAIT_TIMEOUT_MILLIS` is written only when a caller opts into a wait timeout.
    */
   private static final String PLAYER = "player";
   private static final String USER_CONTENT_ID = "user_content_id";
@@ -37,6 +40,12 @@
   private static final String SHOW_ID = "show_id";
   private static final String EPISODE = "episode";
   private static final String IS_REPRODUCE_MOVIE_TRAILER = "IS_REPRODUCE_MOVIE_TRAILER";
+  private static final String WAIT_TIMEOUT_MILLIS = "wait_timeout_millis";
+
+  /**
+   * Saved state key for the wait deadline, measured on the elapsed realtime clock.
+   */
+  private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
 
   public static final String TAG = "OnDemandWaitPlayerChangesFragment";
 
@@ -50,6 +59,20 @@
   private boolean mIsReproduceMovieTrailer;
   private String mShowId;
   private Episode mEpisode;
+
+  /**
+   * Elapsed realtime at which waiting gives up, or 0 when no timeout applies or playback has
+   * already started.
+   */
+  private long mWaitDeadline;
+  private boolean mWaitTimedOut;
+  private final Handler mWaitTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mWaitTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onWaitTimedOut();
+    }
+  };
 
   /**
    * Movie variant: `onDemandPlaying` will navigate with the whole movie.
@@ -89,6 +112,21 @@
     bundle.putString(USER_CONTENT_TITLE, title);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Makes the screen give up when the player has not started within `timeoutMillis`, leaving it
+   * the same way the back button does. A value of 0 or less keeps waiting indefinitely, which is
+   * also the behaviour when this is not called. Must be called before the fragment is added.
+   */
+  public OnDemandWaitPlayerChangesFragment withWaitTimeout(long timeoutMillis) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putLong(WAIT_TIMEOUT_MILLIS, timeoutMillis);
+    return this;
   }
 
   @Override
@@ -133,15 +171,54 @@
     }
 
     vLoadingAnimation.playAnimation();
+
+    // A restored deadline wins over the argument so that a recreated screen keeps counting from
+    // the original start instead of restarting the full timeout.
+    long waitTimeoutMillis = (arguments != null) ? arguments.getLong(WAIT_TIMEOUT_MILLIS, 0L) : 0L;
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+      mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+    } else if (waitTimeoutMillis > 0L) {
+      mWaitDeadline = SystemClock.elapsedRealtime() + waitTimeoutMillis;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The timeout only runs while the screen is resumed, so leaving never happens after state has
+    // been saved. A deadline that passed in the background fires right away.
+    if ((mWaitDeadline > 0L) && !mWaitTimedOut) {
+      long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+      mWaitTimeoutHandler.postDelayed(mWaitTimeoutRunnable, Math.max(0L, remaining));
+    }
+  }
+
+  @Override
+  public void onPause() {
+    mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
   }
 
   /**
    * The branch is chosen by the first non-null of `mUserContentId`, then `mMovie`; anything else
    * is treated as the episode case. Inside each branch, the regular activity is used when
-   * attached, otherwise the crew activity.
+   * attached, otherwise the crew activity. Once the wait has timed out the report is ignored,
+   * since the screen is already being left; otherwise any pending timeout is cancelled first.
    */
   @Override
   public void onDemandPlaying(Player player) {
+    if (mWaitTimedOut) {
+      return;
+    }
+    mWaitDeadline = 0L;
+    mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+
     if (mUserContentId != null) {
       if (mOnDemandActivityView != null) {
         mOnDemandActivityView.navigateToOnDemandNowPlaying(mTitle, player);
@@ -176,4 +253,17 @@
 
   @Override
   public void hideDelayServerMessage() {}
+
+  /**
+   * Gives up waiting: stops the animation and leaves the screen as the back button would, which
+   * returns the user to wherever the wait was started from.
+   */
+  private void onWaitTimedOut() {
+    mWaitTimedOut = true;
+    mWaitDeadline = 0L;
+    vLoadingAnimation.cancelAnimation();
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
+    }
+  }
 }
